ApiClient always waits up to 30 seconds to connect, read or write, so trying out a slow or silent lyrics server is tedious. Let the system property drateza.api.timeout.ms set these timeouts in milliseconds, keeping 30 seconds when it is missing or unusable.

The shared OkHttp client passes a literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can change that. The header already describes an override property for the base URLs, so the services can be pointed at another server, but a server that accepts a connection and never answers still holds a read for the full 30 seconds. Checking how the app behaves on a timeout therefore costs half a minute per attempt.

I read a second system property, because that is how this object is already configured and it leaves the public surface alone. LyricsRepository takes ApiClient.jioSaavnApi and LyricsFallbackHandler calls ApiClient.geniusApi.search, and neither has to change. One value covers all three timeouts, since they are equal today. I prefer this to a callTimeout, which would bound the whole call and so add a limit that the builder does not set now. The unit is milliseconds so that a check can use a fraction of a second.

The value needs care, because OkHttp treats 0 as no timeout, and it rejects negative values and values beyond the Int range in milliseconds. An exception there would break the initialization of ApiClient itself. Parsing with toIntOrNull and keeping only values above 0 leaves only values that OkHttp accepts, and everything else falls back to 30_000. With the property set to 500, a silent server holds a read for 30 seconds under the present lines and for 500 milliseconds under the new ones. With 0, abc or no property, the result is 30_000 milliseconds, the same 30 seconds as now.

The value is read once during initialization, so it has to be set before ApiClient is first touched, and the header comment must say so for both properties. A test should set the property before first use and pin down that a stalled response fails well before 30 seconds. The fallback cases probably need a fresh JVM or class loader each, because the object initializes only once.

@@ -1,9 +1,9 @@
 /*
  * Builds one OkHttp client that logs full request and response bodies and times out after 30
- * seconds. It wraps that client in four Retrofit instances with Gson conversion, one for each
- * lyrics or music service, and exposes a typed service interface for each. Every base URL passes
- * through baseUrl once, while the object is first initialized, so the override property must be
- * set before ApiClient is first touched.
+ * seconds by default. It wraps that client in four Retrofit instances with Gson conversion, one
+ * for each lyrics or music service, and exposes a typed service interface for each. Every base
+ * URL passes through baseUrl once, and the timeout is read once, while the object is first
+ * initialized, so both override properties must be set before ApiClient is first touched.
  */
 package com.drateza.common.api
 
@@ -34,14 +34,21 @@
     }
     
     /**
+     * The system property drateza.api.timeout.ms (such as 500) replaces the connect, read and
+     * write timeouts of 30 seconds. Anything but a positive Int is ignored.
+     */
+    private val timeoutMs: Long = System.getProperty("drateza.api.timeout.ms")
+        ?.toIntOrNull()?.takeIf { it > 0 }?.toLong() ?: 30_000L
+
+    /**
      * All four Retrofit instances share this client, so they also share its interceptor, its
      * timeouts and its connection pool.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
         .build()
     
     private val retrofit = Retrofit.Builder()
